When registering an identity fails partway, the steps already completed are only undone for one kind of error. Any other exception while saving the key store, creating the identity or activating the certificate leaves a temporary certificate, a key store file or an identity entry behind. If a clean-up step itself fails, the remaining clean-up is skipped and its error replaces the real cause. Any exception from these three steps should undo everything completed so far, each clean-up step should be attempted regardless of the others, and the caller should always get the original failure.

Registration is a small hand-made transaction. It saves the key store, creates the identity entry and activates the certificate, and each of these steps has its own try block whose catch undoes what came before. The sequence only holds together if every way of failing reaches one of those catches, and today that is not so.

The first cause is the type being caught. All three blocks catch UpgradeStepException and nothing else, and the comment above the key store step says as much: any other exception propagates without undoing earlier steps. That is a poor rule for this method, because the leftovers are the same whatever class the failure has. The second try also evaluates toSerialNumber and toSubjectOrganizationUnit as arguments to createIdentity, so an unchecked exception while reading the certificate would slip past the catch just as one from createIdentity itself would.

The second cause is how the clean-up calls are chained. In the last block rollbackIdentity, deleteKeyStore and revokeTemporaryCertificate stand one after another, followed by throw e. If the first of them throws, the other two never run and throw e is never reached, so the caller gets the clean-up error instead of the activation error. Whether those helpers swallow their own failures still has to be checked, but this method should not depend on it. Revocation is probably the likeliest to fail, since it presumably needs the same server that has just refused or dropped the activation.

Take a registration for login "user1" where createIdentity throws an IllegalStateException. Under the present lines the catch does not match, the exception leaves the method, and both the saved key store and the temporary certificate stay. Under the new lines the catch takes it, the key store is deleted, the certificate is revoked, and the same IllegalStateException is thrown on.

Now take the same login where activation throws an UpgradeStepException and deleteKeyStore then throws a runtime exception. Today the identity is rolled back, the revocation is skipped, and the caller sees the runtime exception with no trace of the activation problem. With the new lines all three undo steps are attempted, the revocation included, and the caller receives the UpgradeStepException, which carries the deletion failure as a suppressed exception.

I catch Exception rather than listing UpgradeStepException together with RuntimeException. The method already lets exceptions through without declaring them, so a checked exception of another type could arrive here as well, and a list would leave that gap open. I stop short of Throwable: after something like an OutOfMemoryError, starting a server call and file deletion is more likely to add trouble than to remove it. Rethrowing e itself, not a wrapper, means the caller gets the exception that the failing step raised, with its own class and message.

For the clean-up I give each undo action its own small private method that makes the call, logs a failure and attaches it to the original exception through addSuppressed. One combined rollback method would need to know how far registration got, through flags or null arguments, while the three existing catch blocks already express that by their position. Folding the three steps into a single try with a finally has the same drawback. So I keep the blocks as they are and only swap the calls inside them, in the same order: identity entry first, then key store, then certificate.

Logging as well as suppressing is deliberate. A suppressed exception is easily overlooked when only the message of the main one is displayed, and someone may have to remove a leftover key store by hand. The log entry names which part could not be undone. When the clean-up works, nothing extra is logged and the exception has nothing attached by this method.

Some things stay outside this change. If saveKeyStore fails halfway through writing, the method has no file reference to delete, so only the certificate is revoked, as now for an UpgradeStepException. Likewise a failing createIdentity does not lead to rollbackIdentity, because the entry is not known to exist. On the caller side, the registrar is registered as a service at application start and handed to the add-identity wizard; neither needs to change, since the signature of registerIdentity stays the same. The Javadoc should state the guarantee, and the comment describing the narrow rule has to go because it would be false.

A test should let each of the three steps fail once with an UpgradeStepException and once with an unchecked exception, and check that exactly the earlier steps are undone, in that order, and that the very same exception instance comes out. A further case should make activation fail and the identity rollback or key store deletion fail too, then check that the certificate is still revoked and that the clean-up failure appears among the suppressed exceptions. A successful registration should trigger none of the undo calls.

@@ -144,7 +144,8 @@
     }
 
     /**
-     * Does register the identity with the selected unit code.
+     * Does register the identity with the selected unit code. If a step fails once the certificate is
+     * created, the steps completed so far are undone and the exception of the failed step is thrown.
      *
      * @param loginName The login name.
      * @param initialPassword The initialization password, the second value of the certificate request.
@@ -177,14 +178,13 @@
 
         // Create a key store of the keys.
         try {
-            // Only an UpgradeStepException triggers rollback; any other exception propagates
-            // without undoing earlier steps.
+            // Any exception triggers the rollback of the completed steps and is then thrown on.
             logger.info("Create the key store.");
             keyStoreFile = saveKeyStore(keyPair, x509Certificate, loginName, newAccessPassword);
 
-        } catch (UpgradeStepException e) {
+        } catch (Exception e) {
             // Try to roll back the previous operation.
-            revokeTemporaryCertificate(x509Certificate, certificateRequest);
+            undoCertificateCreation(x509Certificate, certificateRequest, e);
             throw e;
         }
 
@@ -194,10 +194,10 @@
             createIdentity(loginName, displayName, toSerialNumber(x509Certificate),
                     toSubjectOrganizationUnit(x509Certificate));
 
-        } catch (UpgradeStepException e) {
+        } catch (Exception e) {
             // Try to roll back the previous operation.
-            deleteKeyStore(keyStoreFile);
-            revokeTemporaryCertificate(x509Certificate, certificateRequest);
+            undoKeyStoreCreation(keyStoreFile, e);
+            undoCertificateCreation(x509Certificate, certificateRequest, e);
             throw e;
         }
 
@@ -206,11 +206,11 @@
             logger.info("Activate the certificate.");
             activateNewCertificate(x509Certificate, certificateRequest);
 
-        } catch (UpgradeStepException e) {
+        } catch (Exception e) {
             // Try to roll back the previous operations.
-            rollbackIdentity(loginName);
-            deleteKeyStore(keyStoreFile);
-            revokeTemporaryCertificate(x509Certificate, certificateRequest);
+            undoIdentityCreation(loginName, e);
+            undoKeyStoreCreation(keyStoreFile, e);
+            undoCertificateCreation(x509Certificate, certificateRequest, e);
             throw e;
         }
     }
@@ -238,6 +238,47 @@
         }, listener);
     }
 
+    /**
+     * Removes the identity entry after a failed registration. A failure to do so is logged and attached
+     * to the given cause, so that the remaining rollback steps still run.
+     */
+    private void undoIdentityCreation(String loginName, Exception cause) {
+        try {
+            rollbackIdentity(loginName);
+
+        } catch (Exception e) {
+            logger.error("Could not roll back the new identity!", e);
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Deletes the key store after a failed registration. Failures are treated as for the identity entry.
+     */
+    private void undoKeyStoreCreation(File keyStoreFile, Exception cause) {
+        try {
+            deleteKeyStore(keyStoreFile);
+
+        } catch (Exception e) {
+            logger.error("Could not delete the new key store!", e);
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Revokes the certificate after a failed registration. Failures are treated as for the identity entry.
+     */
+    private void undoCertificateCreation(X509Certificate x509Certificate,
+            RegistrationCertificateRequest certificateRequest, Exception cause) {
+        try {
+            revokeTemporaryCertificate(x509Certificate, certificateRequest);
+
+        } catch (Exception e) {
+            logger.error("Could not revoke the temporary certificate!", e);
+            cause.addSuppressed(e);
+        }
+    }
+
 /* ----------------------------------------------------------------------------- overridden methods */
 
     @Override
